The bottom bar can only be disabled as a whole, and emptied as a whole. A screen with two buttons cannot block one and leave the other usable, nor drop just one. Let callers disable or enable a single button, ask whether it is currently usable, and remove it, reporting whether it was there. A button's own disabled state should survive setting it again and toggling the bar, may be chosen before the button exists, and should be forgotten on removal or clearing. Also, a button set while the bar is disabled should look dimmed like the others.

The bar has one notion of enabled, its own. In `setEnabled` the loop gives every child the same value and the same opacity, 1 or 0.5, and in `setButton` the line `button.setEnabled(isEnabled())` gives the button whatever the bar has at that moment. Nothing in either place can hold a different answer for a single button, so a form with a "save" and a "cancel" cannot block the first while the second still works.

A caller could reach in with `findViewById` and disable the child directly, but that does not last. The next `setButton` that passes a listener with the same index overwrites the state from the bar, and so does any call to `setEnabled`. A screen that sets a button again that way to change its text undoes a workaround like that quietly. The state has to belong to the bar, because the bar is what keeps rewriting it.

There is a second gap in the same lines. `setButton` copies the enabled flag but not the opacity, and the comment there says so: only `setEnabled` changes it. A button added to a disabled bar therefore ignores taps but looks live, next to older buttons at half opacity. The resume screen in training clears its bar and also sets the bar's enabled state, so the order of such calls matters today when it should not.

I want one place that decides how a button looks and behaves, and I want both paths to go through it. A small private method takes the button view, computes `isEnabled() && !mDisabledButtons.get(button.getId())`, and applies that result to the enabled flag and to the opacity together. `setEnabled` calls it for each child after the super call has updated the bar, and `setButton` calls it for the button it has just filled in. The two can then no longer disagree.

For the storage I keep only the exceptions: the ids of buttons that are disabled on their own. The bar already uses the index as the view id, so `getId()` is the right key and no parallel list of buttons is needed. `SparseBooleanArray` fits because the keys are plain ints and a missing key reads as false, which means "follows the bar". With nothing in it, every button gets exactly the bar's state.

A tag on each view would also work, and would disappear with the view by itself. I decide against it because a tag needs the view to exist. With a set of ids a screen can say that a button is disabled before it sets that button, and the button appears disabled from the start. The price is that I have to drop ids explicitly, which is why `clear` and the removal method both touch the array.

Combining the two states with "and" is deliberate. If the bar is disabled, enabling one button must not open a hole in it, since callers use the bar's flag to block everything. Enabling a button only deletes its exception, so it goes back to following the bar. When the bar is enabled again, buttons with an exception stay disabled and the rest come back, without the caller replaying anything.

Take a bar with buttons 1 and 2, and suppose a caller disables the view of button 1 by hand. Under the present lines, `setEnabled(false)` followed by `setEnabled(true)` leaves both buttons enabled at opacity 1, so button 1 is live again. Under the new lines, with button 1 disabled through the bar, the same two calls give button 1 disabled at 0.5 and button 2 enabled at 1. Setting button 1 again with a new title leaves it at disabled and 0.5 too.

Take next a disabled bar with button 1 already dimmed, and a call that sets button 2 for the first time. Today button 2 gets `setEnabled(false)` and its opacity is not touched, so it is probably drawn at 1, assuming the inflated layout sets no opacity of its own. With the new lines it gets false and 0.5, the same as button 1. On an enabled bar with no exceptions the result is true and 1, which is what a new button most likely has already.

Removal belongs with this, because the other thing a screen cannot do to a single button is take it away; `clear` drops everything and forces the caller to rebuild the rest. The removal method finds the view by its index, takes it out and reports whether there was one. It forgets the exception first, even when no view is found, so an id that was disabled in advance can also be withdrawn. A later button with that index starts out following the bar.

`getButtonsCount` returns the child count, so it goes down by itself after a removal. Several screens use that count to decide whether the bar is visible, but they do so when they choose to, so a caller that removes the last button has to run its own check again. I do not want the bar to change its own visibility behind them, and I leave that to the callers.

`clear` needs a decision as well. If it kept the exceptions, a screen that clears and rebuilds would find a button disabled for a reason that belonged to the previous content. Forgetting them makes `clear` a fresh start for the buttons, while the bar's own enabled flag stays as it is. A caller that wants a button disabled after a rebuild says so after clearing, before or after setting the button.

The query has two possible meanings: the button's own choice, or what the user can do right now. I take the second, reading the view's enabled flag and answering false for a missing button, because that is the question a screen asks before acting on a button. As every path goes through the shared method, the flag on the view is always the combined answer. The comment on the query has to say that a disabled bar makes it false.

A test should pin down the combinations rather than the storage. Disable one of two buttons and check flag and opacity on both; toggle the bar off and on and check that the exception holds; set the same index again and check it once more. Then disable an index before setting it, clear and set it again to see it enabled, and remove an index twice, expecting true and then false. A last case sets a button on a disabled bar and expects opacity 0.5.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,12 @@
      * hidden.
      */
     private int mRoundButtonVisibility = View.VISIBLE;
+    /**
+     * Ids of the buttons that are disabled on their own, each mapped to true. An id may be here
+     * before its button is set; it leaves when the button is enabled again or removed, or when the
+     * bar is cleared.
+     */
+    private final SparseBooleanArray mDisabledButtons = new SparseBooleanArray();
 
     public BottomBarButtonsView(Context context) {
         super(context);
@@ -80,8 +87,31 @@
         }
     }
 
+    /**
+     * Removes every button and forgets which ones were disabled on their own. The enabled state of
+     * the bar itself stays.
+     */
     public void clear() {
         removeAllViews();
+        mDisabledButtons.clear();
+    }
+
+    /**
+     * Removes one button and leaves the others in place. A button set later with the same id starts
+     * with the enabled state of the bar.
+     *
+     * @param index the id the button was set with
+     * @return true if the bar had such a button
+     */
+    public boolean removeButton(int index) {
+        // Forgotten even without a button, as an id can be disabled before its button is set.
+        mDisabledButtons.delete(index);
+        View button = findViewById(index);
+        if (button == null) {
+            return false;
+        }
+        removeView(button);
+        return true;
     }
 
     public int getButtonsCount() {
@@ -168,8 +198,8 @@
         // The listener is replaced on each call, so the listener from the last call is the one
         // that runs.
         button.setOnClickListener(listener);
-        // A new button takes the bar's current enabled state; only setEnabled changes its opacity.
-        button.setEnabled(isEnabled());
+        // The button follows the bar's current enabled state, unless it is disabled on its own.
+        refreshButtonEnabled(button);
         refreshButtonBackground(button);
     }
 
@@ -180,13 +210,45 @@
         }
     }
 
+    /**
+     * Enables or disables one button and leaves the others alone. The choice is kept when the
+     * button is set again and when the bar is disabled and enabled again. It can be made before the
+     * button is set, and then holds from the moment the button appears. While the bar is disabled
+     * all its buttons are, whatever is chosen here.
+     *
+     * @param index   the id the button is set with
+     * @param enabled false to disable the button, true to let it follow the bar again
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        if (enabled) {
+            mDisabledButtons.delete(index);
+        } else {
+            mDisabledButtons.put(index, true);
+        }
+        View button = findViewById(index);
+        if (button != null) {
+            refreshButtonEnabled(button);
+        }
+    }
+
+    /**
+     * @return true if the bar has this button and it can be pressed now; false for every button
+     * while the bar is disabled
+     */
+    public boolean isButtonEnabled(int index) {
+        View button = findViewById(index);
+        return button != null && button.isEnabled();
+    }
+
+    /**
+     * Enables or disables the whole bar. Buttons disabled on their own stay disabled when the bar
+     * is enabled.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setEnabled(enabled);
-            // Disabled buttons are drawn at half opacity.
-            getChildAt(i).setAlpha(enabled ? 1f : 0.5f);
+            refreshButtonEnabled(getChildAt(i));
         }
     }
 
@@ -231,6 +293,18 @@
 
     private void refreshBackground() {
         setBackgroundColor(ContextCompat.getColor(getContext(), mColor == BarColor.DARK ? R.color.bottom_bar_dark : R.color.bottom_bar_light));
+    }
+
+    /**
+     * Gives the button the state that follows from the bar and from its own setting, together with
+     * the matching opacity.
+     */
+    private void refreshButtonEnabled(View button) {
+        // The view id is the index the button was set with, so it is also the key of its setting.
+        boolean enabled = isEnabled() && !mDisabledButtons.get(button.getId());
+        button.setEnabled(enabled);
+        // Disabled buttons are drawn at half opacity.
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void refreshButtonBackground(View button) {
